When a delivery state is loaded with preselection on, validating the selected date only fills in a missing date. A date that is already set is kept even if it lies outside every delivery window, so checkout can carry on with a day that cannot be delivered.

Callers should be able to opt in, per loaded state, to having such a date replaced by the usual preselected date. The choice should count in the state's equality and hash code and appear in its text form. Without opting in, validation must behave as today, and with preselection off an invalid date is still cleared.

validateSelectedDate starts with a condition that joins two unrelated questions: whether the date is -1L, and whether shouldPreSelectDeliveryDate is true. If either holds, the function returns before it reaches the window check. Inside that branch the only work is to store effectiveDateMillis() when the date is unset and preselection is on. So validation of a state with preselection on never compares an existing date with its windows. The comment there says as much: such a date is kept without any check.

That matters when the stored date outlives the windows it was chosen from. The state reads the date through retrieveDate, so the value belongs to the caller and can be older than the window list. The checkout view model falls back to an empty string when getCurrentWindowId() returns null, so a date that matches no window probably ends up as an empty window id there. With preselection off the same date would be cleared, which makes the preselecting case the weaker one.

I could simply run the check whenever preselection is on, but that would alter what existing callers get today. Some of them may keep an out-of-window date deliberately, and I would have to check each one before changing it for them. An option that is off by default avoids this. I put it last in the Loaded constructor as replaceInvalidDeliveryDate, with a default of false, so both positional and named calls still compile. The constructor is the right place because the two neighbouring settings, openScreenWithoutDeliveryDate and shouldPreSelectDeliveryDate, are already there.

The replacement should be effectiveDateMillis(), because that is the value preselection already stores when no date is set. Clearing the date to -1L would be the smaller step, but a preselecting screen would then be left without a date until validation ran a second time. Choosing the nearest window instead would introduce a second rule for the default date, and nothing here asks for one. I also leave the option without effect when preselection is off, since a caller who does not want a date chosen automatically should not get one through this setting.

To make room for this I split the joined condition. The first branch handles only the unset date: it stores the effective date if preselection is on, and returns either way. The second returns early for a set date when preselection is on and the option is off, which is the behaviour of today. Everything else goes on to the existing window check, and the final assignment picks effectiveDateMillis() or -1L depending on shouldPreSelectDeliveryDate.

Take one window 1000..5000, an effective date of 1000 and a stored date of 7000, with preselection on. The present code returns early and the date stays 7000. With the option on, the window check fails and 1000 is stored; with the option off, 7000 still stays. A stored date of 5000 is kept in every case, because the bounds are inclusive. With preselection off, 7000 becomes -1L both now and afterwards, whatever the option says.

An empty window list needs a thought, because no date can be valid then. effectiveDateMillis() probably returns -1L when there is no window to start from, so with the option on the stored date would be cleared, which is a sensible result. Another point is that preselecting states with the option on now parse the window dates during validation, which they skip today. The states without preselection already do that parsing, so it adds no new kind of work.

Since equals compares constructor values, the new one has to join it, and hashCode has to follow. Otherwise two states that validate differently would count as equal. I add it to toString as well, so the printed state shows every setting. Tests should pin down the 7000 example with the option on and off, the inclusive bound at 5000, the unset date with preselection on and off, and the clearing to -1L when preselection is off but the option is on. One more should check that two states differing only in the option are unequal.

@@ -64,6 +64,9 @@
         var saveDate: (Long) -> Unit = {},
         val openScreenWithoutDeliveryDate: Boolean = false,
         val shouldPreSelectDeliveryDate: Boolean = false,
+        // Only matters together with shouldPreSelectDeliveryDate: a selected date outside every
+        // window is then replaced by the effective date instead of being kept.
+        val replaceInvalidDeliveryDate: Boolean = false,
     ) : DeliveryWindowsState() {
 
         // Reads the selected date through retrieveDate and writes it through saveDate
@@ -151,26 +154,28 @@
             }?.let { !it.alternative }
         }
 
-        // Clears a selected date outside every window, or preselects one when none is set
+        // Clears or replaces a selected date outside every window, or preselects one when none is
+        // set
         fun validateSelectedDate() {
 
-            // Four cases. If the date is unset and preselection is on, the effective date is
-            // stored. If the date is unset and preselection is off, nothing changes. If a date is
-            // set and preselection is on, it is kept without any check. If a date is set and
-            // preselection is off, it is checked against the windows below.
-            if (this.retrieveDateMillis == -1L ||
-                this.shouldPreSelectDeliveryDate
-            ) {
-
-                if (this.shouldPreSelectDeliveryDate
-                    && this.retrieveDateMillis == -1L) {
+            // An unset date becomes the effective date if preselection is on, and stays unset
+            // otherwise.
+            if (this.retrieveDateMillis == -1L) {
+                if (this.shouldPreSelectDeliveryDate) {
                     this.retrieveDateMillis = effectiveDateMillis()
                 }
                 return
             }
 
+            // With preselection on, a set date is kept without any check unless the caller asked
+            // for invalid dates to be replaced.
+            if (this.shouldPreSelectDeliveryDate && !this.replaceInvalidDeliveryDate) {
+                return
+            }
+
             // Bounds are inclusive. With a single window 1000..5000, a date of 5000 stays valid,
-            // while 5001 is cleared to -1L.
+            // while 5001 is replaced by the effective date if preselection is on, and cleared to
+            // -1L otherwise.
             val selectedDateValid = deliveryWindows.any {
                 val startDate = parseDateString(it.startDate).normalizeDate().timeInMillis
                 val endDate = parseDateString(it.endDate).normalizeDate().timeInMillis
@@ -180,7 +185,8 @@
             }
 
             if (!selectedDateValid) {
-                this.retrieveDateMillis = -1L
+                this.retrieveDateMillis =
+                    if (this.shouldPreSelectDeliveryDate) effectiveDateMillis() else -1L
             }
         }
 
@@ -196,7 +202,9 @@
             if (saveDate != other.saveDate) return false
             if (openScreenWithoutDeliveryDate != other.openScreenWithoutDeliveryDate) return false
 
-            return shouldPreSelectDeliveryDate == other.shouldPreSelectDeliveryDate
+            if (shouldPreSelectDeliveryDate != other.shouldPreSelectDeliveryDate) return false
+
+            return replaceInvalidDeliveryDate == other.replaceInvalidDeliveryDate
         }
 
         override fun hashCode(): Int {
@@ -205,13 +213,15 @@
             result = 31 * result + saveDate.hashCode()
             result = 31 * result + (if (openScreenWithoutDeliveryDate) 1 else 0)
             result = 31 * result + (if (shouldPreSelectDeliveryDate) 1 else 0)
+            result = 31 * result + (if (replaceInvalidDeliveryDate) 1 else 0)
             return result
         }
 
         override fun toString(): String {
             return "Loaded(deliveryWindows=$deliveryWindows, retrieveDate=$retrieveDate, saveDate=$saveDate, " +
                     "openScreenWithoutDeliveryDate=$openScreenWithoutDeliveryDate, " +
-                    "shouldPreSelectDeliveryDate=$shouldPreSelectDeliveryDate)"
+                    "shouldPreSelectDeliveryDate=$shouldPreSelectDeliveryDate, " +
+                    "replaceInvalidDeliveryDate=$replaceInvalidDeliveryDate)"
         }
     }
 
